A PTZ control request can end without the caller ever hearing back. Any message the base class hands to the ability finishes the request, even one that is neither the PTZ control response nor the timeout. In that case no callback fires, and the real reply that follows is dropped. The callback is also stored only after the request is sent, so a reply that arrives quickly can find no callback. Each request should report exactly once, through success, error or timeout, however messages are timed or mixed.

Today invoke validates the params, calls sendMessage with the built request, and only then assigns mCallback. The reply path is onDispatchSdpMessage. It switches on the message type: case 358 treats the message as a CPTZControlRsp and reports success or error, and case 31 reports TIME_OUT. After the switch it always calls destruct(), whatever the type was. The comment there says so outright: the first message delivered always ends the request.

That leads to two ways of losing the callback. The first comes from the unconditional destruct. Suppose the base class delivers a message of some other type, say 100, before the PTZ response. No case matches, so no callback fires. Then destruct() runs, which calls super.destruct() and sets mCallback to null. When the type 358 reply arrives later, it either is no longer routed here or finds mCallback null. Either way the caller never sees success, error or timeout. That breaks the single promise this class makes, which is one reply turned into one callback call.

The second comes from ordering in invoke. The request is on the wire before mCallback is set. If the reply is dispatched before sendMessage returns, or on another thread in that gap, onDispatchSdpMessage sees mCallback as null, reports nothing, and destructs. invoke then assigns mCallback on an ability that has already ended. The callback never fires, and the object keeps a callback that nothing will ever call. The field comment ("Set only after the request has gone out") describes exactly this ordering, so it is the design that is wrong, not a slip.

For the ordering, the fix is to assign mCallback before calling sendMessage. The validation branch is unaffected. When assertValidate fails, nothing is sent and destruct() runs as before, and mCallback was never set on that path. I also considered keeping the order and buffering an early reply until the callback arrives. That adds state for no gain, because the callback is already known before sending.

For dispatch, a message that is neither 358 nor 31 should leave the request pending. A default branch logs the type through Logger.log, which the file already uses, and returns before destruct(). Only the response and the timeout then reach destruct(). Reporting an error for an unexpected type would be the other obvious choice. But such a message is not an answer to this request, and turning it into an error would still throw away the real reply that follows. Waiting costs nothing, because the timeout case still ends the request. That assumes the base class keeps its timeout running until destruct, which is probably so, since it is what delivers type 31 today.

Two examples. First, a 358 message with nResultCode 0 behaves the same under both versions: onSuccess(rsp), then destruct(). Second, a type 100 message followed by a 358 with nResultCode 5. The present lines fire no callback for either message. The new lines log the type 100 message and keep waiting, then call onError with result code 5, the response's describe text and type 358, and then destruct. A quick reply that lands during sendMessage now finds the callback and reaches the caller, where before it was lost.

Some comments have to change with the code. The file header says invoke "sends the built request and stores the callback", in that order, and says nothing about ignored types. The field comment claims the field is set after sending. The comment above destruct() in onDispatchSdpMessage states that every type ends the request. All three become false. What callers pass is unchanged: ApiDevice still provides this ability the same way, the params contract is unchanged, and callbacks for 358 and 31 carry the same values as before.

Tests should pin down three things. An unrelated message type must leave the callback untouched and must not end the ability, and a later 358 must still deliver it. A reply dispatched from inside sendMessage must reach onSuccess. A 31 that arrives after an ignored message must still produce the timeout error exactly once.

@@ -1,8 +1,9 @@
 /*
  * Sends one PTZ control request and turns the one reply into one callback call. invoke checks the
- * params taken from the map under "param", sends the built request and stores the callback. The
- * base class then passes the reply or a timeout to onDispatchSdpMessage. That method reports
- * success on result code 0 and an error otherwise, then ends the ability.
+ * params taken from the map under "param", stores the callback and then sends the built request.
+ * The base class then passes the reply or a timeout to onDispatchSdpMessage. That method reports
+ * success on result code 0 and an error otherwise, then ends the ability. Any other message type
+ * is ignored and the request keeps waiting for its reply or the timeout.
  */
 package com.syrino.sdk.sdkabi.abilities.device;
 
@@ -19,8 +20,9 @@
 public class AbilityControlDevice extends SdkBaseAbility {
 
     /**
-     * Set only after the request has gone out and cleared by destruct, so every use below checks
-     * it for null first.
+     * Set just before the request goes out, so a reply that arrives early still finds it, and
+     * cleared by destruct. It stays null when validation fails, so every use below checks it for
+     * null first.
      */
     SdkCallback<CPTZControlRsp> mCallback;
 
@@ -34,9 +36,10 @@
             destruct();
             return this;
         }
+        // Store the callback before sending: the reply may be dispatched before sendMessage
+        // returns, and it must find the callback already in place.
+        mCallback = sdkCallback;
         sendMessage(paramsapi.build());
-
-        mCallback = sdkCallback;
         return this;
     }
 
@@ -66,9 +69,13 @@
                     mCallback.onError(SDKInnerMessageCode.TIME_OUT());
             }
             break;
+            default:
+                // Neither the PTZ control response nor the timeout: this message does not answer
+                // the request, so keep waiting and leave the callback in place.
+                Logger.log("AbilityControlDevice ignores message type " + resp.GetMessageType());
+                return;
         }
-        // Runs after every message type, matched or not, so the first message delivered always
-        // ends this request.
+        // Only the response or the timeout get here, and either one ends this request.
         destruct();
     }
 
